When a call tile is placed into a container, the caller can choose the container and the overlay order, but not how the picture is scaled to it. A shared screen therefore gets whatever scaling its renderer already has. If that scaling crops, text at the edges of the share is lost.

Let callers choose per placement whether the whole picture is shown or the container is filled. Also offer a choice that shows screen shares whole and lets camera pictures fill. Callers that ask for nothing must keep today's behaviour, including any from Java.

Today setOverlay takes a container and isOnOverlay. It picks subscriber?.view, or publisher?.view if that is null, resets the media overlay flag on a GLSurfaceView, and hands the view to ViewContainers.attach. Nothing in that sequence touches scaling, so the picture appears with whatever style its renderer already carries. For a camera this rarely matters, because losing a strip at the edge does little harm. For a screen share it matters a lot, because the edges often hold menus, line numbers or the end of a sentence.

The class already has the fact that such a choice depends on. isScreenShare compares the stream's video type with StreamVideoTypeScreen, but setOverlay never consults it. OpenTok expresses scaling as a renderer style: the key STYLE_VIDEO_SCALE takes either STYLE_VIDEO_FIT or STYLE_VIDEO_FILL. What is missing is a way for the caller to say what it wants and a place that turns the wish into that style.

I add a nested enum, Scaling, with four values. FIT and FILL map directly to the two renderer styles. BY_SOURCE picks fit for a screen share and fill for anything else, so a screen that binds a mixed list of tiles does not have to repeat that test. UNCHANGED sets no style at all and is the default. A plain boolean would be shorter, but it cannot express "leave it alone", and a second boolean next to isOnOverlay would be hard to read at a call site.

I considered always fitting screen shares inside setOverlay, without any parameter. That would change the picture for every existing caller, and a small picture-in-picture container may well prefer a filled tile. I also considered a constructor property, but the same item can probably be placed in a large container and later in a small one, so the choice belongs to the placement rather than to the item.

The delicate part is choosing the renderer. The view comes from the subscriber only if the subscriber's view is non-null; otherwise the publisher's view is used, even when a subscriber exists. Styling subscriber?.renderer whenever a subscriber is present could therefore change a renderer whose view is not the one being attached. So I keep the subscriber's view in its own variable and take the renderer from the same side as the view. BY_SOURCE follows the same rule: it chooses fit only if the subscriber's view is the one shown and isScreenShare is true. If the publisher's view stands in for a screen share that has no view yet, it is filled.

As an example, take a screen share of 1920 by 1080 placed in a container of 1080 by 1080. Under the present lines setOverlay(container) sets no style, so a renderer that fills shows the middle 1080 columns and drops 840 of them. With BY_SOURCE the style becomes fit, and the full width is drawn at about 608 pixels high, with empty space above and below. A camera subscriber in the same container gets fill under BY_SOURCE. With setOverlay(container) alone, both tiles behave as they do now.

Existing calls have to keep compiling. The call screen's bindPipView uses subscriber.setOverlay(videoContainer), which resolves to the defaults false and UNCHANGED. A Java caller does not see Kotlin defaults and has to pass both present arguments, so a third parameter alone would break it. I put @JvmOverloads on the function, which keeps the two-argument form available. I have not checked whether any Java caller exists, but the annotation costs little.

Two limits are worth knowing. The style stays on the renderer, so a tile placed with FIT and later with UNCHANGED remains fitted; that is what UNCHANGED says, and its comment spells it out. Also, isScreenShare is read at the moment of placement. If the subscriber's stream is still null then, BY_SOURCE chooses fill, and the caller has to place the tile again once the stream is known. I set the style before attaching, so that the view does not enter the container with the old scaling. The code stays inside the existing try block, so an exception from the renderer is reported and swallowed like any other, although the tile is then not attached.

A test should pin down that UNCHANGED never calls setStyle, and that FIT and FILL pass the matching value under STYLE_VIDEO_SCALE. It should check that BY_SOURCE gives fit for a screen subscriber and fill for a camera subscriber. The most valuable case is a screen-share subscriber with a null view and a publisher with a view: only the publisher's renderer should receive a style, and that style should be fill.

@@ -2,12 +2,14 @@
  * Wraps one tile of a video call: a remote subscriber, or otherwise the coordinator's local
  * publisher. Audio, video and view come from the subscriber first, then the publisher, then false
  * or nothing. The label is a fixed string for screen shares, the user id for other subscribers,
- * and fakeId otherwise.
+ * and fakeId otherwise. A caller that places a tile may also choose how the picture is scaled to the
+ * container; by default the scaling is left as it is.
  */
 package app
 
 import android.opengl.GLSurfaceView
 import android.view.ViewGroup
+import com.opentok.android.BaseVideoRenderer
 import com.opentok.android.Publisher
 import com.opentok.android.Stream
 import com.opentok.android.Subscriber
@@ -33,6 +35,23 @@
         get() =
             Stream.StreamVideoType.StreamVideoTypeScreen == subscriber?.stream?.streamVideoType
 
+    /**
+     * How the picture of a tile is scaled to the container it is placed in
+     */
+    enum class Scaling {
+        /** Keeps the style the renderer already has, including one set by an earlier placement. */
+        UNCHANGED,
+
+        /** Shows the whole picture, with empty space where the proportions differ. */
+        FIT,
+
+        /** Covers the whole container and crops the picture where the proportions differ. */
+        FILL,
+
+        /** Fits screen shares, so that no content is cut off, and fills with everything else. */
+        BY_SOURCE,
+    }
+
     val streamLabel: String
         get() {
             return when {
@@ -52,11 +71,25 @@
         return subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
     }
 
-    fun setOverlay(container: ViewGroup, isOnOverlay: Boolean = false) {
+    @JvmOverloads
+    fun setOverlay(
+        container: ViewGroup,
+        isOnOverlay: Boolean = false,
+        scaling: Scaling = Scaling.UNCHANGED,
+    ) {
         try {
-            val view = subscriber?.view ?: publisher?.view
+            val subscriberView = subscriber?.view
+            val view = subscriberView ?: publisher?.view
             if (view == null) {
                 return
+            }
+
+            val style = scaleStyle(scaling, subscriberView != null)
+            if (style != null) {
+                // The renderer has to belong to the same side as the view that is attached.
+                val renderer =
+                    if (subscriberView != null) subscriber?.renderer else publisher?.renderer
+                renderer?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, style)
             }
 
             (view as? GLSurfaceView)?.setZOrderMediaOverlay(false)
@@ -71,4 +104,18 @@
             ErrorReporter.report(e)
         }
     }
+
+    private fun scaleStyle(scaling: Scaling, showsSubscriber: Boolean): String? {
+        return when (scaling) {
+            Scaling.UNCHANGED -> null
+            Scaling.FIT -> BaseVideoRenderer.STYLE_VIDEO_FIT
+            Scaling.FILL -> BaseVideoRenderer.STYLE_VIDEO_FILL
+            Scaling.BY_SOURCE ->
+                if (showsSubscriber && isScreenShare) {
+                    BaseVideoRenderer.STYLE_VIDEO_FIT
+                } else {
+                    BaseVideoRenderer.STYLE_VIDEO_FILL
+                }
+        }
+    }
 }
